A preset can only be applied by calling the setView* method that fits it, so code holding just a preset code, such as the toolbar and menu handling, has to repeat its own code-to-preset mapping. Applying a preset directly from its code is wanted, with a clear signal when the code is not one of the presets.

Today ViewMode reads a preset back as a code through getSpecificViewMode, and turns codes into menu names and tooltips. The opposite direction is missing: turning a code into the matching flags. The frame probably fills that gap with its own if/else chain that calls setViewPoints for VIEW_POINTS and setViewColor for VIEW_COLOR. Every such chain copies knowledge that belongs here, and it can drift from the four setView* methods or from getSpecificViewMode.

I want a public setSpecificViewMode(int) on ViewMode that dispatches to setViewPoints, setViewColor, setViewWeave or setViewDensity and returns true. It does nothing to the flags and returns false for VIEW_REVERSE and for any other value. I prefer the boolean over an exception. VIEW_REVERSE is a real code that appears in menus and is handled separately by the frame as the reverse side, and -1 is what getSpecificViewMode itself returns for a mixed state. Callers may well pass either one on, and throwing would turn an ordinary case into a failure. The method only delegates, so each preset is still defined in one place. The comment on the constants names the methods that share these codes, so I add the new one there and state that it, too, only acts on the first four.

Edge cases: the call leaves blokjes, kleurblokjes, patroonlat, patroondraden and tekeningen alone, because the setView* methods it calls leave them alone. tekeningenOverrule is untouched as well. The frame's setSpecificViewMode is a different method on a different class and keeps working. It can switch to the new method later, but nothing forces that now.

Examples. On a fresh ViewMode, setSpecificViewMode(VIEW_WEAVE) returns true and turns weefsel and dradenDichtheid on, so getSpecificViewMode then gives 2. Today the same result needs an explicit setViewWeave call. setSpecificViewMode(VIEW_REVERSE), which is 4, returns false and leaves the constructor state, so getSpecificViewMode still gives 1. A test should check the round trip for all four codes, check that 4 and -1 return false with every flag unchanged, and check that the flags outside the presets survive the call.

@@ -102,9 +102,10 @@
 	private boolean tekeningenOverrule;
 	
 	/**
-	 * Preset codes shared by getSpecificViewMode, getMenuName, getToolTipText and getEdit;
-	 * getSpecificViewMode only ever returns the first four or -1, so VIEW_REVERSE only yields menu
-	 * and tooltip text.
+	 * Preset codes shared by getSpecificViewMode, setSpecificViewMode, getMenuName, getToolTipText
+	 * and getEdit; getSpecificViewMode only ever returns the first four or -1, and
+	 * setSpecificViewMode only applies those four, so VIEW_REVERSE only yields menu and tooltip
+	 * text.
 	 */
 	public static final int VIEW_POINTS = 0;
 	public static final int VIEW_COLOR = 1;
@@ -342,6 +343,21 @@
 		weefsel = true;
 		kettingDensiteit = true;
 		inslagDensiteit = true;
+	}
+	
+	/**
+	 * Applies the preset that belongs to the given code, the counterpart of getSpecificViewMode.
+	 * VIEW_REVERSE and any other code change nothing and give false.
+	 * @param viewmode een van de VIEW_ constanten
+	 * @return true als er een voorinstelling toegepast werd
+	 */
+	public boolean setSpecificViewMode(int viewmode) {
+		if (viewmode == VIEW_POINTS) setViewPoints();
+		else if (viewmode == VIEW_COLOR) setViewColor();
+		else if (viewmode == VIEW_WEAVE) setViewWeave();
+		else if (viewmode == VIEW_DENSITY) setViewDensity();
+		else return false;
+		return true;
 	}
 	
 	/**
